When the backend request for the video page fails, the fragment shows nothing at all. The WebView stays blank, the spinner gives no lasting feedback, and the swipe gesture is switched off. The only way to try again is to leave the screen and reopen it. The same blank screen appears when the response arrives but lacks the video information or HTML.

A failed load should instead show a short message saying the video could not be loaded. From there the user should be able to ask for the page again, either by pulling down or by tapping a button on that message.

Today onViewCreated starts TASK_REQUEST_URL exactly once, right after the dbm values may have been appended to mUrl. onBackgroundTaskCompleted then does something only when result.isSuccess() is true: it parses the JSON into an EmbedGigsResponse, stores video_info.url in mBaseUrl and loads video_html with that base. Its own comment states the consequence: on failure nothing is loaded and the WebView stays empty. The refresh layout is disabled in onCreateView, so the user cannot pull to retry. onRefresh only calls mWebView.reload(), which would reload the current page and not ask the backend again. Once the single request fails, the screen is a dead end.

The success path has a second weakness. If the JSON decodes but video_info is missing, the line that reads response.video_info.url fails. If video_html is missing, loadDataWithBaseURL gets null data and the user sees the same blank page as on failure. From the user's side these are all the same situation, a page that could not be loaded, so I want to treat them the same way.

The wanted behaviour is an error state the user can leave. When the request fails or the response is unusable, the fragment loads a small built-in HTML page into the WebView saying the video could not be loaded. At the same time it enables the swipe gesture on mRefresh. Pulling down, or tapping a button on that page, runs the backend request again. When a later request succeeds, the page loads as it does today and the swipe gesture goes back off, so the normal video screen keeps its current behaviour.

The request needs to be started from three places: onViewCreated, onRefresh after a failure, and the retry button. So I pull the start of TASK_REQUEST_URL into one private helper that owns the bookkeeping. It keeps a flag for whether a request is running and returns early if one is, so a swipe during a tap does not queue a second request. It clears the failed flag, disables the swipe gesture and turns the spinner on, then calls mWorker.executeTask exactly as onViewCreated does now. The call in onViewCreated stays where it is, after mUrl is final, so the appended dbm values are still part of the request.

There is a second helper for the failure side. It marks the load as failed, turns the spinner off, enables the swipe gesture and loads the error HTML with a null base URL. The error page has no host, so isAppHost returns false for it and nothing about App-Key changes. mBaseUrl stays unset until a real response arrives, which keeps its existing documentation true.

onRefresh has to tell the two situations apart. If the last load failed, reloading would only show the error page again, so it calls the request helper instead. Otherwise it keeps calling mWebView.reload() as now. I considered always re-requesting from the backend on refresh. But onRefresh is public, and its behaviour for a successfully loaded page should not change, so only the failed case takes the new path.

For the button, the page needs a way back into the fragment. PlayerBridge is already registered on the WebView, and OtherWebViewJavascriptInterface already exposes onFinish, so a second method, onRetry, on the same interface is the natural channel. A new bridge object is not needed. JavascriptInterface methods are called on a WebView background thread, while the helper touches mRefresh and mWebView. So onRetry posts to mainThreadHandler, the same handler onPause and onResume use. That also means onDestroy's removeCallbacksAndMessages drops a retry that is still queued when the fragment goes away. Inside the posted runnable I check that the fragment still has an activity and that the load is actually in the failed state. A call from a normal video page then does nothing.

The error page has one more detail. onPause and onResume unconditionally run javascript:pauseVideo() and javascript:playVideo(). On the error page those functions do not exist, which would just throw script errors. The built-in HTML defines both as empty functions, so the lifecycle calls stay harmless there. I keep the HTML in a private constant next to the other constants. The text is plain and fixed, with nothing interpolated, so no escaping is involved and no URL or key ends up in it.

I have to be careful with the spinner ordering. SwipeRefreshLayout resets its indicator when it is disabled. The request helper therefore disables the gesture first and then calls setRefreshing(true), so the spinner is visible while the background task runs. The current code already calls setRefreshing(true) while the layout is disabled, in onPageStarted, so that combination works. On success nothing clears the spinner directly. loadDataWithBaseURL fires onPageStarted and onPageFinished, and onPageFinished switches it off as today. On failure the helper switches it off itself, and loading the error page briefly toggles it again through the same callbacks.

onBackgroundTaskCompleted changes shape slightly. It clears the running flag first, then decodes the response only when result.isSuccess() holds, exactly as before. If there is no response, no video_info or no video_html, it shows the error page and returns. Otherwise it stores mBaseUrl and calls loadDataWithBaseURL with the same arguments as today. The comment above it currently says nothing is loaded on failure, which would become false, so I rewrite it. The comment in onCreateView claims the swipe gesture is simply off, so it gets the same treatment: it stays off until a request fails.

Take a failing request as an example. Today result.isSuccess() is false, mBaseUrl stays null, the WebView shows nothing and mRefresh stays disabled. With the change, the failed flag becomes true, the running flag false, mRefresh is enabled and not refreshing, and the WebView shows the message with its button. A pull then calls onRefresh, which sees the failed flag and starts TASK_REQUEST_URL again with the same mUrl.

Now take a successful response whose JSON holds video_info with a url and a video_html string. Today and afterwards alike, mBaseUrl becomes that url and the HTML loads against it. The only difference is that the layout is explicitly disabled and the spinner shown while the request ran. A response decoding to a non-null object with video_info null used to throw on the field access. Now it shows the error page.

A test should cover several points. A failed result loads the error page and enables the layout. A second requestPage call while one is running does not call executeTask again. onRefresh after a failure re-executes the task, but after a success it only reloads. onRetry does nothing when the last load succeeded. A response missing video_html shows the error page and leaves mBaseUrl null. It should also check that the pause and play calls cause no script errors on the error page.

@@ -59,6 +59,20 @@
     public static final String OBJ_GIGS_BACKEND = "gigs_backend.video";
     public static final String TASK_REQUEST_URL = "task_request_url";
 
+    /**
+     * Shown when the backend request fails or returns no usable page. The button calls back
+     * through PlayerBridge, and the empty pauseVideo and playVideo keep the lifecycle calls
+     * harmless on this page.
+     */
+    private static final String ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<script>function pauseVideo(){} function playVideo(){}</script>"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+            + "<p>The video could not be loaded.</p>"
+            + "<p>Pull down or tap the button to try again.</p>"
+            + "<button onclick=\"PlayerBridge.onRetry()\">Try again</button>"
+            + "</body></html>";
+
     public boolean hideActionBar;
     public String mUrl;
     public GigsApi mGigsBackend;
@@ -74,6 +88,16 @@
      * of mUrl.
      */
     private String mBaseUrl;
+    /**
+     * True while TASK_REQUEST_URL is running, so a swipe or a retry from the error page does not
+     * start a second request.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True after the last request failed and the error page is showing; a refresh then asks the
+     * backend again instead of reloading the error page.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A null bundle is replaced with an empty one, so getArguments is never null and mUrl is
@@ -118,8 +142,8 @@
                              @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_webview, container, false);
         mRefresh = mView.findViewById(R.id.swipeContainer);
-        // The swipe gesture is off, but the spinner is still driven by the page start and finish
-        // callbacks.
+        // The swipe gesture stays off until a backend request fails; the spinner is driven by the
+        // request and by the page start and finish callbacks.
         mRefresh.setEnabled(false);
         mRefresh.setColorSchemeResources(R.color.primary);
         mWebView = mView.findViewById(R.id.web);
@@ -149,7 +173,7 @@
         }
         // Started after mUrl is final so the request includes the appended values; the result
         // comes back through onBackgroundTaskCompleted.
-        mWorker.executeTask(TASK_REQUEST_URL, null, WebviewFragment.this);
+        requestPage();
         // Page script can call PlayerBridge.onFinish().
         mWebView.addJavascriptInterface(new OtherWebViewJavascriptInterface(), "PlayerBridge");
         mWebView.setWebViewClient(new OtherWebViewClient());
@@ -229,7 +253,40 @@
 
     @Override
     public void onRefresh() {
-        mWebView.reload();
+        // After a failed request the error page is showing, so ask the backend again rather than
+        // reloading it.
+        if (mLoadFailed) {
+            requestPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Asks the backend for the page unless a request is already running. The swipe gesture is
+     * switched off and the spinner stays on until the page or the error page has loaded.
+     */
+    private void requestPage() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mLoadFailed = false;
+        // Disabling resets the indicator, so the spinner is switched on afterwards.
+        mRefresh.setEnabled(false);
+        mRefresh.setRefreshing(true);
+        mWorker.executeTask(TASK_REQUEST_URL, null, WebviewFragment.this);
+    }
+
+    /**
+     * Shows the error page without a base URL and enables the swipe gesture so the user can
+     * request the page again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
+        mWebView.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
     }
 
     private class OtherWebViewClient extends WebViewClient {
@@ -279,6 +336,20 @@
                 getActivity().finish();
             }
         }
+
+        @JavascriptInterface
+        public void onRetry(){
+            // Called on a WebView thread, so the request is started on the UI thread; it is
+            // ignored unless the error page is showing.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && mLoadFailed){
+                        requestPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -295,16 +366,23 @@
     @Override
     public void onBackgroundTaskCompleted(String taskName, Result result) {
         if (TASK_REQUEST_URL.equals(taskName)){
-            // On failure nothing is loaded and the WebView stays empty. On success the JSON's
-            // video_info.url becomes both mBaseUrl and the base for video_html, so relative links
-            // resolve against it and its host receives App-Key.
+            mRequestRunning = false;
+            // A failed request, or a response without video_info or video_html, shows the error
+            // page and enables the swipe gesture so the request can be repeated. On success the
+            // JSON's video_info.url becomes both mBaseUrl and the base for video_html, so relative
+            // links resolve against it and its host receives App-Key.
+            EmbedGigsResponse response = null;
             if (result.isSuccess()){
                 String json = (String) result.getResult();
-                EmbedGigsResponse response = App.gson().fromJson(json, EmbedGigsResponse.class);
-                mBaseUrl = response.video_info.url;
-                mWebView.loadDataWithBaseURL(response.video_info.url, response.video_html,
-                        "text/html", "utf-8", null);
-            }
+                response = App.gson().fromJson(json, EmbedGigsResponse.class);
+            }
+            if (response == null || response.video_info == null || response.video_html == null){
+                showLoadError();
+                return;
+            }
+            mBaseUrl = response.video_info.url;
+            mWebView.loadDataWithBaseURL(response.video_info.url, response.video_html,
+                    "text/html", "utf-8", null);
         }
     }
 }
